The SHA-1 TOTP suite is activated by several tests, but its OTP is never compared with a reference value. The session test also only checks failures, so it never shows that the right PIN works before the timeout. Add coverage for both.

The suite test compares the SHA-256, SM3 and SM4 suites with reference algorithms. "TOTP-SHA1-6" is the suite the activation and session tests use, yet no test asserts what it produces. A wrong mapping for SHA-1 would go unnoticed, for example falling through to another hash or treating the seed differently. In anOTPNeedsTheActivationSaltAndALiveSession, the only assertions are the wrong-PIN failure and YESSAFE_EXPIRY after idling the looper for six minutes. If generation with the correct PIN never worked at all, the expiry assertion would prove nothing about the session timing out.

I add a dedicated test instead of folding SHA-1 into theSuiteSelectsHmacSha256Sm3OrSm4, because that name lists its suites. The new test follows the SHA-256 pattern. The seed is the hex of an ASCII key, and the reference totp is given the ASCII key itself with "HmacSHA1". The key is "12345678901234567890", so the hex seed is "3132333435363738393031323334353637383930". That is exactly the literal the other tests pass. I assert that equality, which ties those tests' seed to a known key.

In the session test I call assertOtp with the correct PIN right after activation and before the wrong-PIN attempt. If it came after the wrong PIN, a failed attempt might affect later calls in ways this test does not intend to check. The reference is the same totp("HmacSHA1", "12345678901234567890", t, 6). assertOtp reads the time before and after the call, so a 30-second step boundary is tolerated.

Generating an OTP does not advance the looper. If generation probably refreshes the session, the six-minute idle still comes after it, so the YESSAFE_EXPIRY check keeps its meaning. Today the session test passes as long as both calls fail in those ways. With the new line it also requires that the right PIN first returns the six-digit SHA-1 TOTP for the current step.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void aSha1SuiteGivesTheReferenceTotp() throws Exception {
+        String sha1Key = "12345678901234567890";
+        // The seed the other tests use is the hex of this ASCII key.
+        assertEquals("3132333435363738393031323334353637383930", Hex.encodeHexString(sha1Key.getBytes()));
+        String sha1 = activate(Hex.encodeHexString(sha1Key.getBytes()), "TOTP-SHA1-6", CODE).getString("tokenJSON");
+        // As with SHA-256, the reference TOTP takes the ASCII key rather than the hex seed.
+        assertOtp(sha1, t -> totp("HmacSHA1", sha1Key, t, 6));
+    }
+
+    @Test
     public void aChallengeResponseSuiteAnswersTheChallengeWithOCRA() throws Exception {
         String suite = "OCRA-1:HOTP-SHA1-6:QN08-T1M";
         String seed = "3132333435363738393031323334353637383930";
@@ -133,6 +143,10 @@
     public void anOTPNeedsTheActivationSaltAndALiveSession() throws Exception {
         String tokenJSON = activate("3132333435363738393031323334353637383930", "TOTP-SHA1-6", CODE).getString("tokenJSON");
 
+        // Before the session ends the activation PIN gives the SHA-1 TOTP of the seed's ASCII key,
+        // so the failures below come from the PIN and the timeout, not from the token.
+        assertOtp(tokenJSON, t -> totp("HmacSHA1", "12345678901234567890", t, 6));
+
         // A PIN other than the one used at activation makes generation fail.
         assertEquals(YESTokenAPIConstant.YESSAFE_FAILED,
                 call(p -> module.generateOTP(tokenJSON, APP_ID, "999999", p)).getInt("code"));
